Every save through SpManager stands alone: each call opens its own editor and applies it. Code that stores several values belonging together has to make several separate saves, so if the process stops or an exception is thrown between two of them, some keys are new and others old. Callers need a way to change several keys and have them all saved at once, or not at all if they never finish. Values must be stored by the same rules as today's single saves, null must still remove a key, and existing calls must behave exactly as they do now.

Both writers I look at here work on one key. The general put takes an editor from sp().edit(), picks a setter from the runtime type of the value and finishes with editor.apply(). putObject opens its own editor to remove the key when the value is null, and otherwise hands the JSON text to putString. In neither case can a caller keep the editor open and add a second key to the same save.

That matters when values only make sense together. UserManager, for instance, saves a privilege with putInt, and it probably stores other account fields beside it. With one apply per field there is always a moment when the first field is new and the second is old. apply updates memory at once but writes to disk in the background, so a process that dies in that gap can come back with half of the change.

A concrete case under the present lines: a caller runs put("a", 1) and then put("b", 2). The first call opens an editor, puts the integer 1 under "a" and applies it. If something throws before the second call, "a" is 1 and "b" keeps whatever it had. Nothing undoes the first save, and the caller has no means of asking for both or neither.

What I want is a small object that wraps one SharedPreferences.Editor, gathers changes and applies them together. SpManager.batch() creates it, put, putObject and remove each return the same object so the calls chain, and apply ends it. The same example becomes SpManager.batch().put("a", 1).put("b", 2).apply(). An exception before apply leaves both keys as they were, and a completed call makes both changes in a single save.

The simplest alternative is to make the method that returns the raw SharedPreferences public, or to hand out the platform editor itself. I reject that because the useful part of put is its dispatch, with JSON for anything outside the five direct types. A raw editor has no notion of that, so each caller would repeat the conversion to JSON and the rule that null removes a key. Sooner or later one of them would store something the readers here do not expect.

Another option is a method that takes a Map of keys to values. It is compact, but it cannot say whether a given String should be stored plainly, as put does, or as JSON, as putObject does. It also makes the caller build a collection just to save two things. Chained calls keep that choice per key and read much like the single saves people already write.

The dispatch must not exist twice. If the batch had its own copy of the type chain, a type added to one copy later could be stored differently by the other. So the chain moves into Batch.put, and the static put becomes a batch holding one change. putObject goes the same way. The single save and the grouped save then share their rules by construction, and the stored format stays what it is.

For existing callers the outcome is the same. put("key_privacy", true) today boxes to Boolean, reaches putBoolean on a fresh editor and is applied; afterwards it does precisely that through the batch. put with null calls editor.remove(key) before and after. A Double still falls past the Float check and is stored as the text JsonUtils produces. The method signatures do not move, so Java and Kotlin callers compile as they are.

putObject needs care, because it is not put under another name. put("note", "hi") stores the two characters hi through the String branch. putObject("note", "hi") runs the value through JsonUtils.toJson first, which most likely yields the text with quotes around it. Letting the batch's putObject forward to its put would quietly change what is saved for strings and boxed numbers. It therefore keeps its own two branches: remove on null, JSON for everything else.

I leave typed variants such as putInt or putLong out of the batch. put already reaches the right setter for String, Boolean, Integer, Long and Float, so they would add length and nothing else. The one trap is that a literal 0 is an Integer, so a key later read with getLong has to be given 0L. The static put has the same property today, and a timestamp from System.currentTimeMillis() is already a long.

An explicit remove on the batch is still worth having. Passing null to put does the same job, but a caller who replaces one key and clears another in one step should be able to say so plainly. When the same key is changed twice before apply, the platform editor keeps the later change, so put followed by remove ends with the key absent, and remove followed by put ends with the new value. I state that in the class comment.

Forgetting apply is the obvious misuse: the changes are simply dropped, as with the platform editor. That is also what gives the all-or-nothing behaviour, so I document it on batch() and add no safeguard. Conversion to JSON happens when putObject or put is called, before apply, so if a conversion throws, none of the gathered changes are saved. The batch is meant for one thread, and the comment says that too.

The comments have to keep up. The header says every write goes out with apply, which remains true, but a reader should learn there that several keys can share one apply. The class description gets a line pointing at batch(). The notes on null and on types that fall through to JSON travel with the code they explain. batch() goes through sp(), so it needs AppContext initialised just as the single calls do.

Tests should pin the new behaviour and the old rules together. One gathers two keys, checks that neither has changed before apply and that both have afterwards. Another covers put then remove on one key. A third saves a String, a Long, a Double and null through both the static put and a batch and expects equal results, and the same for putObject with a plain String, since that is where a careless merge of the two methods would show.

@@ -3,7 +3,8 @@
  * Application held by AppContext, so AppContext must be initialized first. The typed get and put
  * methods map directly onto SharedPreferences. put and get dispatch on the runtime type of the
  * value or the default. Any type other than String, Boolean, Integer, Long and Float is stored as
- * a JSON string produced by JsonUtils. Every write is committed with apply.
+ * a JSON string produced by JsonUtils. Every write is committed with apply; batch gathers changes
+ * to several keys and commits them with a single apply.
  */
 package com.libs.core.common.manager;
 
@@ -15,6 +16,7 @@
 
 /**
  * 应用的 SharedPreferences。基本类型按类型存取，其它对象以 JSON 保存。
+ * 需要同时保存多个键时使用 {@link #batch()}。
  */
 public class SpManager {
 
@@ -26,6 +28,13 @@
      */
     private static SharedPreferences sp() {
         return AppContext.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始一次批量修改：所有改动在 {@link Batch#apply()} 时一起保存，不调用 apply 则全部丢弃
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
     }
 
     public static String getString(String key, String defValue) {
@@ -67,26 +76,8 @@
      * null 删除该键
      */
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp().edit();
-        // A null value removes the key rather than storing anything.
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            // Types not matched above, such as Double or Short, fall through to the JSON branch
-            // and are stored as strings.
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, JsonUtils.toJson(value));
-        }
-        editor.apply();
+        // A batch of one change, so single and grouped saves share the same type rules.
+        batch().put(key, value).apply();
     }
 
     /**
@@ -142,17 +133,74 @@
     }
 
     public static void putObject(String key, Object value) {
-        if (value == null) {
-            // Removing the key on null matches what put does for null.
-            sp().edit().remove(key).apply();
-        } else {
-            // Stored through putString, so the value reads back with getString, getObject or the
-            // JSON branch of get.
-            putString(key, JsonUtils.toJson(value));
-        }
+        batch().putObject(key, value).apply();
     }
 
     public static void saveObject(String key, Object value) {
         putObject(key, value);
     }
+
+    /**
+     * 一次批量修改，由 {@link SpManager#batch()} 创建。同一个键多次修改时以最后一次为准；
+     * 只应在一个线程中使用
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 按值的类型保存，规则与 {@link SpManager#put(String, Object)} 相同
+         */
+        public Batch put(String key, Object value) {
+            // A null value removes the key rather than storing anything.
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // Types not matched above, such as Double or Short, are stored as JSON strings.
+                editor.putString(key, JsonUtils.toJson(value));
+            }
+            return this;
+        }
+
+        /**
+         * 总是以 JSON 保存，null 删除该键
+         */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                // Removing the key on null matches what put does for null.
+                editor.remove(key);
+            } else {
+                // Stored as a string, so the value reads back with getString, getObject or the
+                // JSON branch of get. Unlike put, a String is converted to JSON as well.
+                editor.putString(key, JsonUtils.toJson(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一起保存此前的所有改动
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
